The test base class's reflection helpers only look at fields declared directly in the object's own class. A private field inherited from a superclass, such as a flag on a base scene class, makes getField or setField throw instead of reaching it. The helpers should find inherited fields as well. When no class in the chain has the field, the test should fail with a message naming the field and the class.

Today getField and setField both call o.getClass().getDeclaredField(name), make the field accessible and read or write it. getDeclaredField only searches the exact runtime class. A field declared privately in a superclass is not found there, and getField (public lookup) would not help either, because the fields the tests reach are private. The comment inside getField even says so: only fields declared in the object's own class are found, not inherited ones. That is a real gap for these tests. They poke at scenes and the canvas, for example setField(again, "running", Boolean.FALSE) and getField(canvas, "stage"). As soon as a scene object is probably a subclass of a class that declares "running", the call throws NoSuchFieldException. No field in the hierarchy is missing. The lookup simply stops one level too early.

The natural fix is to walk the class chain. I try getDeclaredField on the runtime class, and on NoSuchFieldException move to getSuperclass() until the chain ends in null. Starting at the most derived class keeps today's result for every field that is already found, and it matches Java's own hiding rule when a subclass redeclares a field with the same name. I put the walk in one private helper that both getField and setField use. The two methods already duplicate the lookup, and having them diverge would be worse than sharing it.

When no class in the chain declares the name, I fail the test through fail(...), which the file already imports. The message names both the field and the runtime class, for example "no field runing in unnamed.CyclerCanvas or its superclasses" for a misspelt "runing" on the canvas. Today that case surfaces as a bare NoSuchFieldException carrying only "runing". Callers notice the difference only in that error case, where they now get an AssertionError instead of NoSuchFieldException. Both callers declare throws Exception, so everything still compiles, and the test still stops at the same point. Because fail returns normally as far as the compiler knows, the helper ends with return null after it.

For a concrete case, take an object whose class extends another that declares a private "running". Today setField(obj, "running", Boolean.FALSE) throws NoSuchFieldException at the first lookup. With the walk, the first lookup misses, the superclass lookup hits, and the field is set to false. For getField(canvas, "helpPage"), where the field sits on CyclerCanvas itself, the first lookup hits just as before and returns the same Integer. Static fields work as well, because getDeclaredField also finds them and get or set with an instance is allowed.

The comment in getField becomes false and has to change. The file's header comment, which says the helpers read or write private fields by reflection, should now mention inherited ones too. A test for this would set an inherited private field on a subclass instance and read it back, and check that a misspelt name gives the new failure message.

@@ -2,7 +2,8 @@
  * Each test starts the real MIDlet under MicroEmulator's headless host with an in-memory record
  * store and a 240 by 320 screen, then swaps the canvas's sound player for a recorder so the calls
  * can be compared as text. Helpers press keys, wait for a screen number, paint a screen off-screen
- * to check it covers the whole display, and read or write private fields by reflection.
+ * to check it covers the whole display, and read or write private fields, inherited ones too, by
+ * reflection.
  */
 package unnamed;
 
@@ -148,15 +149,28 @@
     }
 
     protected static Object getField(Object o, String name) throws Exception {
-        // Only fields declared in the object's own class are found, not inherited ones.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return findField(o, name).get(o);
     }
 
     protected static void setField(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        findField(o, name).set(o, value);
+    }
+
+    /**
+     * Looks in the object's own class first, then in each superclass, so private fields a class
+     * inherits are found too; fails the test, naming the field and the class, if none declares it.
+     */
+    private static Field findField(Object o, String name) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        fail("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
+        return null;
     }
 }
